The agent profile accepts any double for the agency balance and the two extra-percent markups, including NaN and infinity. Such a value raises no error when it is set. It only shows up later as a NaN commission or a meaningless balance figure, far from its source.

The agency coordinates are kept as free text. Anything that needs them as numbers has to parse them itself and gets a bare parsing error at best.

Bad numeric values should be rejected where they enter, with a message naming the field. Callers should have a way to read the coordinates as numbers that explains why unusable text cannot be used.

The model is a plain bag of fields. Every setter, including setAgencyBalanceAmount, setAgencyExtraPercent and setHotelAgencyExtraPercent, copies its argument straight into the field. The header comment says so outright: no setter validates its value. For most of the strings that is harmless. The three doubles are different, because they feed arithmetic elsewhere.

For example, the flight order screen computes the agency commission as the total price times getAgencyExtraPercent() divided by 100. Suppose the percent has been set to Double.NaN, say from a server field that arrived as "NaN" or from a division by zero upstream. The commission then becomes NaN for every order, and nothing points back to the setter that let it in.

Infinity behaves much the same. A total of 200.0 with a percent of Infinity gives an infinite commission.

The balance amount is also compared against order totals in the payment flow. A NaN there compares false against everything, so the comparison quietly stops meaning anything. That is a property of the data, not of the comparison, so the place to stop it is where the balance is stored.

I want the three numeric setters to fail fast with an IllegalArgumentException whose message names the field and echoes the bad value. A small private static helper, requireFinite, does the check and returns the value so each setter stays a one-line assignment. The message reads, for instance, "agencyExtraPercent must be a finite number but was NaN". The exception is thrown before the assignment, so the previous value survives a rejected call. I state that in the setter Javadoc because callers reloading a profile may care.

I deliberately enforce no range. Negative balances are plausible for an agency running on credit. The field comment on the percents already says no range is enforced, and I keep that promise so finite values that callers pass today still behave exactly as before. Only NaN and the two infinities become errors, and no sensible caller passes those on purpose.

The coordinates are the second weakness. agencyAddressLat and agencyAddressLon are strings, and the field comment admits that nothing parses them or checks they are numeric. The agency info screen hands both strings onward, probably to something that turns them into a map position. Any caller needing numbers must run Double.parseDouble itself. On null that gives a NullPointerException; on "abc" it gives a NumberFormatException with no field name. It happily accepts 95.5 as a latitude.

I could make the setters parse the text and reject junk. But the strings arrive from the server, probably sometimes empty for agencies without an address. Rejecting them at set time would break profile loading that works today, and it would change what getAgencyAddressLat returns. So the string getters and setters stay untouched. Instead I add two read-side accessors, getAgencyAddressLatitude and getAgencyAddressLongitude, that parse on demand and throw an IllegalStateException. An illegal state is the right type here, since the problem lies in what is stored and not in an argument of the call.

Both accessors share a private static parseCoordinate taking the field name, the raw text and the limit in degrees. It distinguishes three failures, each with its own message.

Null or blank text gives "agencyAddressLat is not set". A NumberFormatException from Double.parseDouble is wrapped as "agencyAddressLat is not a number: \"abc\"", with the original exception kept as the cause. A parsed value outside the bounds gives "agencyAddressLat must lie between -90.0 and 90.0 but was \"95.5\"". The limit is a double, so the bounds print with a trailing .0. I echo the raw text rather than the parsed number so the message shows exactly what was stored.

The range test is written as not (value at least -limit and at most limit) rather than two less-than checks. Double.parseDouble accepts the text "NaN", and a NaN would slip through value < -limit || value > limit because both comparisons are false. In the negated form the inner conjunction is false for NaN, so NaN is rejected as out of range, and "Infinity" is rejected the same way.

Whitespace around the number is trimmed before parsing, so " 41.01 " yields 41.01. The boundaries themselves, -90, 90, -180 and 180, are accepted.

Double.parseDouble also accepts forms like a trailing d suffix. I accept that leniency, since it does not produce wrong coordinates.

The comments must follow the code. The header comment currently says no setter validates its value, which becomes false for three setters. The percent field comment says the values are raw doubles, which needs to mention the finite check while keeping the no-range statement. The latitude and longitude comment says nothing here parses them, which the new accessors contradict.

The constructor does not touch the numeric fields, so the 0.0 defaults are unaffected. Its call to setDistanceunit is unchanged.

Tests should pin down several things. Each of the three setters throws for NaN, positive infinity and negative infinity, and leaves the prior value in place. A negative balance such as -150.0 and a percent of 0.0 are still stored as given. The coordinate accessors should return 41.01 for " 41.01 " and -180.0 for "-180" as a longitude. They should throw with the "is not set" message for null and for "  ", with a NumberFormatException cause for "abc", and with the range message for "95.5" as a latitude and for "NaN".

@@ -3,7 +3,10 @@
  * and markup percents, role and payment flags, and preferences such as language, remember-me and
  * distance unit. The constructor seeds the authentication strings as empty and takes the currency
  * and distance unit from Constants. Every other field keeps its Java default (null, 0, 0.0 or
- * false) until a setter runs. No setter validates its value or links it to any other field.
+ * false) until a setter runs. The balance and extra percent setters reject NaN and infinite
+ * values with an IllegalArgumentException that names the field; every other setter stores its
+ * value unchecked and links it to no other field. The agency coordinates are stored as text and
+ * can be read as numbers through getters that explain why unusable text cannot be parsed.
  */
 package com.drateno.models.user;
 
@@ -32,14 +35,17 @@
     private String callCenterPhone;
     private String agencyName;
     /**
-     * Latitude and longitude of the agency address are kept as text; nothing here parses them or
-     * checks that they are numeric.
+     * Latitude and longitude of the agency address are kept as text exactly as set. The plain
+     * getters return that text; getAgencyAddressLatitude and getAgencyAddressLongitude parse it
+     * and throw an IllegalStateException saying whether the value is missing, not numeric or out
+     * of range.
      */
     private String agencyAddressLat;
     private String agencyAddressLon;
     /**
-     * Extra percent values are raw doubles defaulting to 0.0. No range is enforced, and the
-     * agency-wide and hotel values are set independently.
+     * Extra percent values are doubles defaulting to 0.0. Their setters reject NaN and infinite
+     * values, but no range is enforced, and the agency-wide and hotel values are set
+     * independently.
      */
     private double agencyExtraPercent;
     private double hotelAgencyExtraPercent;
@@ -97,6 +103,26 @@
         return agencyAddressLon;
     }
 
+    /**
+     * Parses agencyAddressLat as a latitude in degrees.
+     *
+     * @throws IllegalStateException if the stored text is null or blank, is not a number, or lies
+     *                               outside -90..90; the message names the field and the text
+     */
+    public double getAgencyAddressLatitude() {
+        return parseCoordinate("agencyAddressLat", agencyAddressLat, 90);
+    }
+
+    /**
+     * Parses agencyAddressLon as a longitude in degrees.
+     *
+     * @throws IllegalStateException if the stored text is null or blank, is not a number, or lies
+     *                               outside -180..180; the message names the field and the text
+     */
+    public double getAgencyAddressLongitude() {
+        return parseCoordinate("agencyAddressLon", agencyAddressLon, 180);
+    }
+
     public double getAgencyBalanceAmount() {
         return agencyBalanceAmount;
     }
@@ -233,8 +259,12 @@
         this.agencyAddressLon = agencyAddressLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if agencyBalanceAmount is NaN or infinite; the stored
+     *                                  balance is left unchanged in that case
+     */
     public void setAgencyBalanceAmount(double agencyBalanceAmount) {
-        this.agencyBalanceAmount = agencyBalanceAmount;
+        this.agencyBalanceAmount = requireFinite("agencyBalanceAmount", agencyBalanceAmount);
     }
 
     public void setAgencyBalanceCurrency(String agencyBalanceCurrency) {
@@ -249,8 +279,12 @@
         this.agencyEmail = agencyEmail;
     }
 
+    /**
+     * @throws IllegalArgumentException if agencyExtraPercent is NaN or infinite; the stored
+     *                                  percent is left unchanged in that case
+     */
     public void setAgencyExtraPercent(double agencyExtraPercent) {
-        this.agencyExtraPercent = agencyExtraPercent;
+        this.agencyExtraPercent = requireFinite("agencyExtraPercent", agencyExtraPercent);
     }
 
     public void setAgencyId(int agencyId) {
@@ -311,8 +345,13 @@
         this.email = email;
     }
 
+    /**
+     * @throws IllegalArgumentException if hotelAgencyExtraPercent is NaN or infinite; the stored
+     *                                  percent is left unchanged in that case
+     */
     public void setHotelAgencyExtraPercent(double hotelAgencyExtraPercent) {
-        this.hotelAgencyExtraPercent = hotelAgencyExtraPercent;
+        this.hotelAgencyExtraPercent =
+                requireFinite("hotelAgencyExtraPercent", hotelAgencyExtraPercent);
     }
 
     public void setLanguage(String language) {
@@ -366,4 +405,39 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Returns value unchanged when it is finite. NaN or an infinite value would otherwise flow
+     * silently into price and balance arithmetic, so it is rejected where it is set.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate stored as text and checks that it lies within -limit..limit degrees.
+     * The negated range test also rejects NaN, which Double.parseDouble accepts.
+     */
+    private static double parseCoordinate(String fieldName, String rawValue, double limit) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + rawValue + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(
+                    fieldName + " must lie between " + -limit + " and " + limit
+                            + " but was \"" + rawValue + "\"");
+        }
+        return value;
+    }
 }
